The face-recognition switch row makes several simple yes-or-no decisions in a roundabout way. Whether the change-face link appears, whether a finished enrolment turns the switch on, what a tap on the switch does, and whether the row is visible at all are expressed through nested conditions, a branch that yields a literal false, a repeated status query, and a local value that hides the class's own faceEnable. Make each decision readable as a single condition, so that the rules can be checked at a glance. Behaviour must stay exactly as it is.

The code I want to simplify is correct, but four decisions take more reading than their rules deserve. In init, the change-face link depends on two facts, drabelioSettingEnabled and present.linkVisible(faceCheckAble), and each has its own if. Neither level has an else and nothing stands between them, so the nesting only suggests a case that does not exist. One condition joined with && says the same thing, and it leaves the anonymous SpanStringUtils.Listener one level less indented.

The callback in navigateToEnroll has the same shape with more in the way. It first checks resultCode and data, then builds three locals, and only then reaches the condition that matters. One of those locals is called faceEnable, which is also the name that init assigns from the cached status and that initItem passes as isChecked. Inside the callback the name therefore means the status returned by enrolment, not the cached one. Someone who later writes faceEnable there could easily pick up the wrong value. I replace the three locals with one boolean, enrolled, which holds the whole rule.

In onClick, currentStatus.isFaceEnable() is called once to set the switch and again to choose between the disable popup and present.enableFace. Both uses are meant to rest on the same answer, so I read it once into isEnabled. This is the only place where the number of calls changes. The method is probably a plain check of a stored status, in which case nothing can observe the difference, but its implementation is worth a quick look. The memberInfo argument still receives currentStatus itself.

The visible argument in initItem is an if that yields false when DeviceBioAmcsCenter.isSecAuthMenuEnabled is true and drabelioSettingEnabled otherwise. That is the conjunction of "not the first" and "the second", so I write it that way. The order of the operands matters slightly: I keep isSecAuthMenuEnabled first, so it is still read every time, as it is today.

Short-circuiting is what makes these rewrites safe. With drabelioSettingEnabled false, the present init never calls present.linkVisible, and the && form does not call it either. With drabelioSettingEnabled true and linkVisible returning false, both forms skip setLink. For visibility, isSecAuthMenuEnabled true and drabelioSettingEnabled true give false before and after, while isSecAuthMenuEnabled false and drabelioSettingEnabled true give true before and after.

The enrolment result needs the most care, because data can be null. It is tempting to write data?.getStringExtra("face2dStatus") and drop the null check, but then a RESULT_OK without data would hand a null status to FaceCheckAbleImpl, and the outcome would depend on how that class treats null. Today such a result never gets that far. I keep data != null in the middle of the condition, so with RESULT_OK and null data enrolled is false and no FaceCheckAbleImpl is built. With RESULT_OK and a face2dStatus that counts as enabled, enrolled is true, and onShowFaceVerificationToggle(true) and onShowFaceActivatedPopup() run in the same order as now.

I considered early returns from the callback instead. That would need a labelled return from the lambda for a body of two calls, which is no easier to read than a named condition. I also considered merging setCheckStatus and requestItemRefresh in onClick into one step, but that pair is already clear, and the repeated query is the actual awkwardness there. The constructor and the method signatures stay untouched, so SecurityProfileItemHolder can go on building the manager from its data and activity.userInfoStorage.

A test should pin down the combinations rather than the new locals. For init, linkVisible must not be called when the setting is off, and the link must appear only when both conditions hold. For enrolment, the cases are a result other than RESULT_OK, RESULT_OK with null data, and RESULT_OK with an enabled and with a disabled status; only the enabled one may turn the switch on. For visibility, the four combinations of the two flags are enough. For a tap, an enabled status must lead to the disable popup and a disabled one to enableFace.

@@ -189,15 +189,13 @@
         present.attachView(this)
         val faceCheckAble = userInfoStorage.getMemberCheckAbleFromCache()
         faceEnable = faceCheckAble.isFaceEnable()
-        if (drabelioSettingEnabled) {
-            if (present.linkVisible(faceCheckAble)) {
-                setLink(multiLangProvider.generateLinkSpan(object : SpanStringUtils.Listener() {
-                    override fun onSpanClick(view: View) {
-                        tracker.drabelioChangeFaceClick()
-                        showChangeFacePopup()
-                    }
-                }))
-            }
+        if (drabelioSettingEnabled && present.linkVisible(faceCheckAble)) {
+            setLink(multiLangProvider.generateLinkSpan(object : SpanStringUtils.Listener() {
+                override fun onSpanClick(view: View) {
+                    tracker.drabelioChangeFaceClick()
+                    showChangeFacePopup()
+                }
+            }))
         }
     }
 
@@ -218,15 +216,12 @@
             // Only a successful result whose face2dStatus counts as enabled turns the switch on
             // and shows the success toast. Every other result just refreshes the row through the
             // call above.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val face2dStatus: String? = data.getStringExtra("face2dStatus")
-                val faceCheckAble = FaceCheckAbleImpl(face2dStatus)
-                val faceEnable = faceCheckAble.isFaceEnable()
-                // 设置人脸开关状态值
-                if (faceEnable) {
-                    onShowFaceVerificationToggle(true)
-                    onShowFaceActivatedPopup()
-                }
+            val enrolled = resultCode == Activity.RESULT_OK && data != null &&
+                FaceCheckAbleImpl(data.getStringExtra("face2dStatus")).isFaceEnable()
+            // 设置人脸开关状态值
+            if (enrolled) {
+                onShowFaceVerificationToggle(true)
+                onShowFaceActivatedPopup()
             }
         }
     }
@@ -238,9 +233,10 @@
         // enabled keeps the switch on and shows the disable dialog; cached disabled leaves it off
         // and requests enabling with the account and login ids.
         val currentStatus = userInfoStorage.getMemberCheckAbleFromCache()
-        setCheckStatus(currentStatus.isFaceEnable())
+        val isEnabled = currentStatus.isFaceEnable()
+        setCheckStatus(isEnabled)
         requestItemRefresh()
-        if (currentStatus.isFaceEnable()) {
+        if (isEnabled) {
             showDisablePop(activity)
         } else {
             present.enableFace(
@@ -312,11 +308,7 @@
                 "setting.face_verify.sub_title",
                 R.string.setting_faceverify_subtitle
             ),
-            visible = if (DeviceBioAmcsCenter.isSecAuthMenuEnabled) {
-                false
-            } else {
-                drabelioSettingEnabled
-            },
+            visible = !DeviceBioAmcsCenter.isSecAuthMenuEnabled && drabelioSettingEnabled,
             rightTextColorId = my.com.dorrevia.common.R.color.tngd_FF3B30,
             isLoading = false,
             isChecked = faceEnable
